The program tiles on the training screen always build their subtitle as "minute count · description", whatever the server sends. A program with no duration shows a count for zero minutes. A missing description leaves a dangling middle dot. A description that is JSON null shows the literal word "null". A blank description also leaves a trailing separator. The subtitle should show only the parts the program actually has, with the separator only between two real parts. Programs that have both a duration and a description must look exactly as they do now.

Today each program tile gets its subtitle from one inline expression. It asks the resources for the `minutes_count` plural of `program.optInt("minutesPerWorkout")` and appends `" · "`, then appends `program.optString("description")`. The comment above it describes that shape and gives 30 minutes as its example. Nothing in the expression looks at whether either value is actually there.

That causes several visible glitches. `optInt` returns 0 when the key is absent, so a program without a duration gets the plural for 0 followed by the separator. `optString` returns an empty string for an absent key, so a program without a description ends in a bare " · ". With the platform's org.json, `optString` on a key whose value is JSON null returns the four-character string "null", and that word lands in the subtitle. A description of only spaces also leaves the separator hanging in front of whitespace. These are gaps in presentation rather than crashes, but they appear on every tile built from thinner data. Custom programs are the likely case, since they may well be created without a description.

I want the subtitle assembled from whichever parts are usable. A duration is usable when it is greater than zero. A description is usable when the key is present, not JSON null, and not blank after trimming. When both are usable, the result must stay exactly what it is today: the plural, the middle dot, then the description unchanged. I only trim for the emptiness test and append the original string, so non-blank descriptions with stray spaces still render as before. When only one part is usable, that part stands alone. When neither is, the subtitle is an empty string.

I'm putting this in a small private static helper, `buildSubtitle(fragment, program)`. Growing the one-line ternary inside the loop would be hard to read. The loop already carries the origin logic and the list choice, and four conditions packed into one `createListItem` argument would be awkward. A `StringBuilder` lets me append the separator only when something precedes the description. That is the one rule that prevents both the leading and the trailing dot. The helper takes the fragment only for `getResources()`, which the inline code already calls the same way. I'm also lifting `" · "` into a private constant so that the separator is named and documented in one place. Its value does not change.

For the JSON null case I rely on `program.isNull("description")`, which is true both for a missing key and for an explicit null. That covers both cases with a single check before `optString` is called. The duration uses `optInt` as before, and `minutes > 0` excludes zero and any negative value a server might send. The same `minutes` value is passed as both the quantity and the format argument, just as the current line passes `optInt` twice.

Here is the common case, which should not change. A program with `minutesPerWorkout` 30 and description "Full body" currently yields the plural for 30, " · ", then "Full body". The helper produces the same string, because both parts are usable and the separator sits between them. Now take a program with no `minutesPerWorkout` key and description "Mobility". Today it yields the plural for 0, " · ", "Mobility". With the helper it yields just "Mobility". A program with 20 minutes and `"description": null` currently shows the plural for 20 followed by " · null". It will show only the plural for 20.

The edge case with neither part gives an empty subtitle. `createListItem` already accepts a null for its last argument, but I don't know how it treats an empty subtitle string. Probably it renders an empty line under the title, which is still better than "0 minutes · ". Whether the view should hide an empty subtitle entirely still has to be checked in `ViewFactory`, and that belongs there rather than here. I keep passing a string rather than null so that its current contract is not stretched.

Nothing else about the loop changes. The click listener still receives the same program object and the same `custom` flag. The routing between `programList` and `myWorkoutList` keeps its condition. The empty placeholder, the animations and the analytics calls are untouched. Mode 0 and both error paths do not involve tiles at all. The two constructions of this callback, with 0 when leaving a program and 1 for list loading, keep working unchanged. The class header gets one more sentence so that it mentions the subtitle rule. The comment inside the loop no longer claims that the dot always appears, so I rewrite it to point at the helper.

A test should pin the four combinations: both parts present, duration only, description only, and neither. It should include an explicit JSON null description, a whitespace-only description and a zero `minutesPerWorkout`. It should also assert that the separator never begins or ends the subtitle. One more case should confirm that a description with leading or trailing spaces is passed through unchanged when a duration is also present.

@@ -2,7 +2,9 @@
  * Handles program-related API results on the training screen. In mode 0, success means a program
  * was left: it shows a toast and reloads the summary. Other modes rebuild two lists from the
  * response items, placing custom, coach or personal programs in the user's list and the rest in
- * the general list, then animate both lists and register them with analytics. Errors toast in mode
+ * the general list, then animate both lists and register them with analytics. Tile subtitles only
+ * show the duration and description a program actually has, so a missing duration or description
+ * never produces a zero count, a literal "null" or a dangling separator. Errors toast in mode
  * 0 and go to the fragment's load-error display otherwise.
  */
 package app.ui;
@@ -33,6 +35,11 @@
     }
 
     public final TrainingFragment fragment;
+
+    /**
+     * Placed between the minute count and the description in a tile subtitle.
+     */
+    private static final String SEPARATOR = " · ";
 
     @Override
     public final void onError(String message) {
@@ -72,10 +79,10 @@
                     for (int index = 0; items != null && index < items.length(); index++) {
                         JSONObject program = items.optJSONObject(index);
                         boolean custom = "CUSTOM".equals(program.optString("origin"));
-                        // The subtitle joins a pluralised minute count and the description; for
-                        // example, minutesPerWorkout 30 gives the minutes_count plural for 30, a
-                        // middle dot, then the description.
-                        View tile = ViewFactory.createListItem(fragment.requireContext(), program.optString("title"), fragment.getResources().getQuantityString(R.plurals.minutes_count, program.optInt("minutesPerWorkout"), program.optInt("minutesPerWorkout")) + " · " + program.optString("description"), null);
+                        // The subtitle joins a pluralised minute count and the description with a
+                        // middle dot; either part is left out when the program has no usable value
+                        // for it (see buildSubtitle).
+                        View tile = ViewFactory.createListItem(fragment.requireContext(), program.optString("title"), buildSubtitle(fragment, program), null);
                         // A tile goes to the user's list when origin is CUSTOM or COACH or
                         // personal is true; every other program goes to the general list.
                         tile.setOnClickListener(new ProgramClickListener(fragment, program, custom, 1));
@@ -94,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds a tile subtitle from the program's duration and description. A minutesPerWorkout that
+     * is missing or not positive is left out, as is a description that is missing, JSON null or
+     * blank. The separator only appears when both parts are present, and an empty string comes back
+     * when neither is. For example, 30 minutes and "Full body" give the minutes_count plural for 30,
+     * the separator, then "Full body"; no duration and "Mobility" give just "Mobility".
+     */
+    private static String buildSubtitle(TrainingFragment fragment, JSONObject program) {
+        StringBuilder subtitle = new StringBuilder();
+        int minutes = program.optInt("minutesPerWorkout");
+        if (minutes > 0) {
+            subtitle.append(fragment.getResources().getQuantityString(R.plurals.minutes_count, minutes, minutes));
+        }
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String description = program.isNull("description") ? "" : program.optString("description");
+        if (!description.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SEPARATOR);
+            }
+            subtitle.append(description);
+        }
+        return subtitle.toString();
+    }
 }
